A provider built from a list of names gives every entry the same object class, fixed at construction. A subclass that supplies its own names cannot say what class they have, and a list mixing organizational units with other objects gets the wrong naming attribute for some entries. Let subclasses decide the object class for each listed name. Providers that don't use this must produce the same bindings as today.

Today handleCreateResults asks getObjList for the names, which a subclass can override, but takes the object class straight from the private field objClassName. Only the public constructor fills that field. The protected no-argument constructor leaves it null, so a subclass that goes that way can supply names but never their class: each Binding is then given a null class name, and createNewAttributes receives a null class. Even when the class is set, it is a single value for the whole list, and nameAttrName is worked out once before the loop, so every entry gets the same naming attribute.

That is a real limit for a class meant to be extended. RoleMemberDataProvider already extends it and overrides getObjList, and the members of a role are probably not always of one class. I want the class of an entry to be open to subclasses just as the list is, so I add a protected method that takes a listed name and by default returns objClassName. A constructor taking only the class, or a setter, would repair the null case but still force one class on every entry. An array of classes parallel to the names would have to be kept in step with whatever getObjList returns, which is fragile. A method asked per name covers both needs.

The choice of naming attribute has to move into the loop, because it depends on the class. Take a subclass whose list is "Sales" and "Smith", where the first is an "OU" and the second a "Person". Under the present lines with the no-argument constructor, both bindings are given null as their class name and share one naming attribute, probably "cn". With the new lines, "Sales" carries "OU" and the attribute "ou", while "Smith" carries "Person" and "cn". For a provider constructed with the class "OU" and the names "" and "Sales", nothing changes: the bindings are named "root" and "Sales", both carry "OU", and both use "ou".

The empty name needs a decision. The loop turns it into "root" before building the binding, but I pass the entry as it was listed, so that a subclass can still tell the root from an object that happens to be called "root". The method may throw NamingException, as getObjList may, since finding a class could need a lookup; handleCreateResults already declares Throwable. It is called once per entry, in list order, so an override that does a lookup pays for it once per name. I still have to check that no existing subclass already declares a method of the same name and parameter with a conflicting return type or narrower access.

A test should pin down the mixed list, checking the class name and the naming attribute of each binding, and that an override receives "" rather than "root" for the root entry. It should also confirm that a provider made through the public constructor gives every binding the constructor's class. The comments that speak of one given class, and of what a subclass must supply, need to follow.

@@ -1,9 +1,9 @@
 /*
  * Supplies a naming enumeration built from a fixed array of names instead of a directory read.
  * handleCreateResults turns each name into a Binding whose attributes are newly created for the
- * given object class, plus one naming attribute. The bindings are then wrapped in
- * ObjListEnumeration. getObjList is the single source of names, so subclasses can change the list
- * by overriding it.
+ * object class of that name, plus one naming attribute. The bindings are then wrapped in
+ * ObjListEnumeration. getObjList is the single source of names and getObjClassName the single
+ * source of their object classes, so subclasses can change either by overriding it.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -32,7 +32,7 @@
    
 	/**
 	 * Leaves objList and objClassName null, so a subclass using this constructor must supply names
-	 * through getObjList.
+	 * through getObjList, and should supply their object classes through getObjClassName.
 	 */
 	protected ObjListDataProvider() {
 	}
@@ -46,20 +46,34 @@
        return objList;
     }
 	
+	/**
+	 * Returns the object class of one entry of getObjList. It is called once per entry, in list
+	 * order. This version gives every entry the class passed to the constructor; a subclass whose
+	 * list mixes classes can override it.
+	 *
+	 * @param listedName the entry as getObjList returned it, so the root is still an empty name
+	 */
+	protected String getObjClassName(String listedName) throws NamingException {
+	    return objClassName;
+	}
+
 	protected NamingEnumeration handleCreateResults(IReadEngine engine) throws Throwable {
 	    String[] list = getObjList();
 	    ArrayList ret = new ArrayList(list.length);
 	    String name;
-	    // When TmdModel.cisEquals matches the class name against "OU", the naming attribute is
-	    // "ou"; for any other class it is "cn".
-	    String nameAttrName = TmdModel.cisEquals(objClassName, "OU") ? "ou" : "cn";
+	    String className;
+	    String nameAttrName;
 	    for (int i=0; i<list.length; i++) {
+		   className = getObjClassName(list[i]);
+		   // When TmdModel.cisEquals matches the class name against "OU", the naming attribute is
+		   // "ou"; for any other class it is "cn".
+		   nameAttrName = TmdModel.cisEquals(className, "OU") ? "ou" : "cn";
 		   // an empty name stands for the root
 		   name = (list[i].length() == 0) ? "root" : list[i];
-		   Attributes attrs = CacheBinding.createNewAttributes(name, objClassName);
+		   Attributes attrs = CacheBinding.createNewAttributes(name, className);
 		   // The naming attribute holds CacheBinding.getBaseName of the name.
 		   attrs.put(nameAttrName, CacheBinding.getBaseName(name));
-		   ret.add(new Binding(name, objClassName, attrs));		
+		   ret.add(new Binding(name, className, attrs));
         }
         return new ObjListEnumeration(ret.iterator());
 	}
